The drawing tests only ever use one finger. Taps, drags, pans and the double tap are covered, but two-finger pinch zoom is never exercised, even though every check depends on the view's zoom. Nothing shows that spreading two fingers zooms in and pinching them together zooms out. Nothing shows that a pinch leaves the triangle's vertices and stored sides untouched. Nothing shows that taps and drags still land on the right vertex, at the right model distance, once the zoom has changed. Pinch coverage is wanted on the side-angle, XY and RT drawings.

Every gesture the tests can produce today goes through `touch`. That helper builds a single-pointer `MotionEvent` with `MotionEvent.obtain(down, now, action, x, y, 0)` and dispatches it straight to the view. `tap` and `drag` are thin sequences on top of it, and the double tap in the recentring test is built from the same calls. So the suites exercise selection, dragging, panning and recentring, but no event with two pointers ever reaches a drawing view. The zoom is only read. `screen` feeds `v.getZoom()` into `ViewUtils.toScreenPointOffset`, and the XY and RT drag checks divide 60 pixels by the zoom. Nothing ever changes it.

That leaves a real hole. The Javadoc on `screen` already warns that a pixel point must be worked out again after a pan or zoom. Panning is tested, but zooming is not, so nobody checks the combined claim that `screen` tracks the view after a zoom. The claim that a 60 pixel drag equals 60 / zoom model units has only been checked at the starting zoom. A bug that, say, cached the starting zoom in the drag code would pass every current test.

To drive a pinch I need true two-pointer events. The single-pointer `obtain` overload cannot express them, so I add a second low-level helper, `touch2`. It builds `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` for pointer ids 0 and 1. It calls the long `obtain` overload that takes pointer count, properties, coordinates, meta and button state, precision, device, edge flags, source and flags. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like a finger on a screen. That means one new import, `android.view.InputDevice`. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported. Like `touch`, the helper reuses the static `down` as the gesture's down time, recycles the event, and idles the main looper for 20 ms. Posted work then runs between steps exactly as it does for one finger.

On top of that sits `pinch`. Both fingers lie on one horizontal line through a centre point, `from` pixels either side of it, and move to `to` pixels either side. The sequence is a one-finger `ACTION_DOWN` through `touch` for the first finger, which also sets `down`. Then comes an `ACTION_POINTER_DOWN` carrying pointer index 1 in the bits above `ACTION_POINTER_INDEX_SHIFT`, four `ACTION_MOVE` steps with both fingers, and an `ACTION_POINTER_UP` for index 1. The gesture ends with a one-finger `ACTION_UP` and the same 500 ms settling pause that `tap` and `drag` use. I reuse `drag`'s four equal steps with a `4f` divisor because the existing tests already rely on that rhythm. Keeping the same shape makes a failure easier to compare with the single-finger paths. For a pinch from 60 to 90 the half-spreads are 67.5, 75, 82.5 and 90, so the span between the fingers goes from 120 through 135, 150 and 165 to 180 pixels.

The comment on `down` says gestures must not overlap because it is a single static. That stays true, but the comment should also say that `pinch` starts with the first finger's `ACTION_DOWN`. The two-finger events share that down time, so a pinch is one gesture like a drag. I amend it so that it still describes every user of the field.

I also need a way to keep a snapshot of the vertices. The XY test already notes that only coordinate values should be copied, because the view may update its vertex objects in place. A small `copy` helper next to `mid` builds fresh `CartesianPoint`s from `xCoord` and `yCoord` for a whole array. I place `pinch` and `copy` around `mid` so the geometric helpers stay together.

The first new test runs on the side-angle drawing. It records the zoom, the three stored side values from `TriangleRepository.sides` and a copy of the vertices. Then it spreads two fingers about the view's centre from 40 to 120 pixels and asserts that the zoom grew. Next it pinches back from 120 to 40 and asserts that the zoom shrank below the spread value. Finally it asserts that every stored side and every vertex coordinate is unchanged to within 1e-9. A pinch moves the camera, not the model. I deliberately assert direction rather than an exact factor. A span going from 80 to 240 pixels is a factor of three, and any scale detector should report growth for it. Pinning an exact zoom would tie the test to detector internals and to whatever clamping the view applies.

I chose not to assert anything about `TriangleView.manualCenter` or the centre button after a pinch. The recentring test shows that a pan turns manual centring on. The code here does not settle whether a zoom should do the same or whether the centre button resets the zoom, and guessing either way would freeze behaviour nobody has decided. The same applies to `target`. The first finger of a pinch goes through an ordinary `ACTION_DOWN`, and whether it may select something under it is not defined here. So the XY test starts by tapping the empty top-right corner and asserting that `target` is null. After that it no longer depends on what the pinch's first finger landed on.

The second test is the one that checks the `screen` Javadoc after a zoom. It opens the XY drawing and spreads the fingers from 60 to 90, a span of 120 to 180 pixels, so a factor of one and a half. I keep the factor modest so the triangle very probably stays inside the 400 by 640 dp view and its vertices remain tappable. The test clears any target, then taps each of the three vertices in turn at the pixel `screen` gives for the current zoom and scroll. It asserts that `target.index` is that vertex and that a tap on the corner clears it again. That widens the existing single-vertex check to all three vertices, after a zoom. Last, it drags vertex 0 by 60 pixels to the right and expects the x coordinate to grow by 60 / `v.getZoom()`, read after the pinch. At a starting zoom of 20 that is 3 units. After a one-and-a-half times zoom to 30 it is 2 units, so a drag that still used the old zoom would land a whole unit off, far outside the 0.02 tolerance.

The third test covers the RT drawing, which has its own drag constraints. It opens it the way the existing test does, starting on XY and pressing `action_rt`. It pinches out and back in about the centre, checking that the zoom grows and then shrinks and that all three vertices keep their coordinates. Then it repeats the plain vertical drag of vertex 2 by -60 pixels and expects y to grow by 60 / zoom at the current zoom. Since that zoom has just been changed twice, the check confirms that the RT view also reads its zoom live during a drag.

The edge cases mostly come down to event shape. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` must carry the pointer index, or they would read as a second down or up for pointer 0. Both pointers appear in every two-finger event, and the final `ACTION_UP` has only the remaining finger. Pressure and size are set to 1 so that no coordinate field is left at a value a detector might treat as no contact. The down time is shared across the whole pinch so it reads as one gesture rather than a stream of unrelated events.

What the new cases pin down is that a spread zooms in on all three drawings and a pinch zooms out on the side-angle and RT drawings, and that a pinch never writes into `TriangleRepository` or the vertex array. They also pin down that `screen`, and the 60 / zoom rule in the drag checks, still hold once the zoom is no longer the starting one. None of the existing checks are loosened or removed. The existing helpers and tests keep their behaviour, and the new helpers are only used by the new tests.

@@ -29,6 +29,7 @@
 import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,8 +63,9 @@
 
     /**
      * Down time of the gesture in progress. It is set on each ACTION_DOWN and reused as the
-     * downTime of the later move and up events, so the view reads them as one gesture. Because it
-     * is a single static, gestures must not overlap.
+     * downTime of the later move and up events, so the view reads them as one gesture. A pinch
+     * starts with the first finger's ACTION_DOWN, so its two-finger events share this down time
+     * too. Because it is a single static, gestures must not overlap.
      */
     static long down;
 
@@ -80,6 +82,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Sends one event of a two-finger gesture, with pointer ids 0 and 1 at (x0, y0) and (x1, y1).
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP the action must already carry the pointer
+     * index.
+     */
+    static void touch2(View v, int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] at = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     static void tap(View v, Point p) {
         touch(v, MotionEvent.ACTION_DOWN, p.x, p.y);
         touch(v, MotionEvent.ACTION_UP, p.x, p.y);
@@ -98,10 +126,39 @@
     }
 
     /**
+     * Two fingers on a horizontal line through centre, first from pixels either side of it and
+     * finally to pixels either side. A to larger than from spreads the fingers, a smaller one
+     * pinches them together. The fingers move in four equal steps, as in drag().
+     */
+    static void pinch(View v, Point centre, int from, int to) {
+        touch(v, MotionEvent.ACTION_DOWN, centre.x - from, centre.y);
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch2(v, pointerDown, centre.x - from, centre.y, centre.x + from, centre.y);
+        for (int i = 1; i <= 4; i++) {
+            float r = from + (to - from) * i / 4f;
+            touch2(v, MotionEvent.ACTION_MOVE, centre.x - r, centre.y, centre.x + r, centre.y);
+        }
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch2(v, pointerUp, centre.x - to, centre.y, centre.x + to, centre.y);
+        touch(v, MotionEvent.ACTION_UP, centre.x - to, centre.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
      * Midpoint of two model points, used to hit a side or an angle chord away from its ends.
      */
     static CartesianPoint mid(CartesianPoint a, CartesianPoint b) {
         return new CartesianPoint((a.xCoord + b.xCoord) / 2, (a.yCoord + b.yCoord) / 2);
+    }
+
+    /**
+     * Copies only the coordinate values, so the copy keeps the old positions even if the view
+     * updates its vertex objects in place.
+     */
+    static CartesianPoint[] copy(CartesianPoint[] points) {
+        CartesianPoint[] c = new CartesianPoint[points.length];
+        for (int i = 0; i < points.length; i++) c[i] = new CartesianPoint(points[i].xCoord, points[i].yCoord);
+        return c;
     }
 
     @Test
@@ -143,6 +200,32 @@
     }
 
     @Test
+    public void xyVerticesStillTakeTapsAndDragsAfterAPinchZoom() {
+        MainActivity a = start(R.id.action_xy);
+        DrawXYTriangleView v = a.findViewById(R.id.drawXYTriangleView);
+        float zoom = v.getZoom();
+        // A span from 120 to 180 pixels, one and a half times, so the triangle stays in view.
+        pinch(v, new Point(v.getWidth() / 2, v.getHeight() / 2), 60, 90);
+        assertTrue(v.getZoom() > zoom);
+        Point empty = new Point(v.getWidth() - 5, 5);
+        // Whatever the pinch's first finger landed on, start with no target.
+        tap(v, empty);
+        assertNull(v.target);
+        // The pixel points are worked out again from the new zoom and scroll.
+        for (int i = 0; i < 3; i++) {
+            tap(v, screen(v, v.getVertex()[i]));
+            assertEquals(i, v.target.index);
+            tap(v, empty);
+            assertNull(v.target);
+        }
+        CartesianPoint b = new CartesianPoint(v.getVertex()[0].xCoord, v.getVertex()[0].yCoord);
+        drag(v, screen(v, b), 60, 0);
+        // 60 pixels are 60 / zoom model units at the zoom the pinch left, not the starting one.
+        assertEquals(b.xCoord + 60 / v.getZoom(), v.getVertex()[0].xCoord, 0.02);
+        assertEquals(b.yCoord, v.getVertex()[0].yCoord, 0.02);
+    }
+
+    @Test
     public void panThenDoubleTapOrCentreButtonRecentres() {
         MainActivity a = start(R.id.action_sa);
         DrawSATriangleView v = a.findViewById(R.id.drawSATriangleView);
@@ -167,6 +250,30 @@
         }
         idle();
         assertFalse(TriangleView.manualCenter);
+    }
+
+    @Test
+    public void saPinchOutZoomsInPinchInZoomsOutAndLeavesTheTriangleAlone() {
+        MainActivity a = start(R.id.action_sa);
+        DrawSATriangleView v = a.findViewById(R.id.drawSATriangleView);
+        double[] sides = new double[3];
+        for (int i = 0; i < 3; i++) sides[i] = TriangleRepository.sides[i].getValue();
+        CartesianPoint[] before = copy(v.getVertex());
+        Point centre = new Point(v.getWidth() / 2, v.getHeight() / 2);
+        float zoom = v.getZoom();
+        // The span between the fingers grows from 80 to 240 pixels, so the drawing zooms in.
+        pinch(v, centre, 40, 120);
+        float spread = v.getZoom();
+        assertTrue(spread > zoom);
+        // And back from 240 to 80 pixels, so it zooms out again.
+        pinch(v, centre, 120, 40);
+        assertTrue(v.getZoom() < spread);
+        // A pinch moves the camera only: the stored sides and the model vertices stay.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(sides[i], TriangleRepository.sides[i].getValue(), 1e-9);
+            assertEquals(before[i].xCoord, v.getVertex()[i].xCoord, 1e-9);
+            assertEquals(before[i].yCoord, v.getVertex()[i].yCoord, 1e-9);
+        }
     }
 
 
@@ -305,4 +412,27 @@
         // The redrawn vertices must show the stored angle, within 1e-3 rad.
         assertEquals(TriangleRepository.angles[0].getValueRadians(), Math.abs(TriangleMath.angleBetween(toB, toC)), 1e-3);
     }
+
+    @Test
+    public void rtPinchZoomsWithoutMovingTheVerticesAndDragsUseTheNewZoom() {
+        MainActivity a = start(R.id.action_xy);
+        menu(a, R.id.action_rt);
+        DrawRTTriangleView r = a.findViewById(R.id.drawRTTriangleView);
+        CartesianPoint[] before = copy(r.getVertex());
+        Point centre = new Point(r.getWidth() / 2, r.getHeight() / 2);
+        float zoom = r.getZoom();
+        pinch(r, centre, 60, 90);
+        float spread = r.getZoom();
+        assertTrue(spread > zoom);
+        pinch(r, centre, 90, 60);
+        assertTrue(r.getZoom() < spread);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i].xCoord, r.getVertex()[i].xCoord, 1e-9);
+            assertEquals(before[i].yCoord, r.getVertex()[i].yCoord, 1e-9);
+        }
+        CartesianPoint b = new CartesianPoint(r.getVertex()[2].xCoord, r.getVertex()[2].yCoord);
+        drag(r, screen(r, b), 0, -60);
+        assertEquals(2, r.target.index);
+        assertEquals(b.yCoord + 60 / r.getZoom(), r.getVertex()[2].yCoord, 0.02);
+    }
 }
